Most of the waits in the analytics tests ignore whether the awaited thing ever happened. A tracker that stays silent therefore shows up later as a null pointer or as a bare assertion error, far from the cause. Some checks can also be satisfied by something other than the action under test, such as a sign-in event left over from earlier. Each wait should fail where it runs out and say what was recorded by then. The checks should prove that the sign-in, the add-to-cart and the share caused their reports. Opening home alone must count as neither a product view nor a share.

These tests read what the app hands to its trackers, and most of those reports arrive some time after the action that causes them. Four of the five tests therefore poll with `Host.idleUntil`. That function returns a Boolean, because the CleverTap test wraps it in `assertTrue`. The other five calls, one in the sign-in test, three in the test that reads the server's inbox and one in the share test, throw the result away. A wait that runs out is then treated exactly like one that succeeded, and the test carries on.

The share test shows the cost most clearly. Each poll assigns `app.nextStartedActivity` to `share` and compares its action with `Intent.ACTION_SEND`. If tapping Share starts nothing, `share` is null on every poll, the condition stays false, and the next statement evaluates `share!!`. The reader gets a `NullPointerException` about a local variable, when the actual fact is that no share sheet opened. If some other activity starts instead, its intent is taken, overwritten with null on the next poll and lost, although it would be the best clue.

The inbox test has the same weakness in three steps. If `rendavo.eventValue` never becomes true, the test still calls `getPath`, then `addToCartEvent`, and only the combined assertion near the end fails. That assertion prints the inbox, which is useful, but it does not say that the config call was the first thing missing. Three waits in a row may also run out before anything is reported. Stopping at the first unmet wait is both quicker and more precise.

My main step is a private helper, `awaitOrFail`, which takes a description, a function that returns the recorded state and the condition. It calls `Host.idleUntil` and, when that returns false, fails with the description and the state. The state is a function rather than a value because it has to be read after the wait has run out. A string built before the wait would show the situation at the start, which is usually empty and tells nobody anything.

I considered wrapping each call in `assertTrue`, as the CleverTap test does today. That would catch the timeout, but the failure would carry no message, and with three waits in one test only the line number would tell them apart. Passing a message to `assertTrue` has the evaluation problem I just described, since its argument is computed before the condition is polled. Changing `Host.idleUntil` itself to throw is another option, but other tests probably depend on its Boolean, so the helper belongs in this class.

With the helper in place, a Share tap that starts nothing gives "Gave up waiting for the share sheet, recorded by then: []" instead of the null pointer. I also keep each intent the poll takes in a `started` list. If the tap opens a viewer instead of a send, the message then lists that intent, whereas today it vanishes. When the send does arrive, `share` holds it exactly as before, so the existing check on the link text needs no change at all.

The second weakness is about what the checks prove. The sign-in test asks whether `Insider.Instance.taggedEvents` contains any `sign_in` event with the sample email. `Insider.Instance` is a single shared object, and nothing near the check clears it, so an event from an earlier test in the same process could probably satisfy it. I count the matching events before `Shopper.typeSignIn(login)` and require a larger count afterwards. With one leftover event and a sign-in that reports nothing, the present `any` gives true, while the comparison 1 > 1 gives false.

I prefer counting to clearing here, because I would have to check whether that object supports clearing and whether the app keeps other state in it. Counting works whether the list starts empty or not: a fresh list gives 1 > 0 after a sign-in, and a leftover event gives 2 > 1. The check on the user's email identifier stays as it is and could still be met by an old identity. The event count, however, now ties the test to the sign-in it performs. Its failure message lists every tagged event with its parameters.

The inbox test gets a similar baseline. The add-to-cart wait looks for the product's SKU in the inbox text, and that only means something if the SKU is absent just before `addToCartEvent`. I assert this absence after the page report has arrived. I do not do the same for the page path, because the launch may well report that path by itself, and a strict absence check there could fail for a legitimate reason. The closing assertion on both strings remains as well.

For Adjust, the product test checks that a `PDP_VIEW` call with the right product exists, and later that a `PAGE_SHARE` call exists. It never checks that the share call is missing before the tap. If the page reported a share as soon as it opened, the test would still pass today, because `Trackers.adjust` would already hold a matching call by the final line. I assert between the view and the tap that no `PAGE_SHARE` call has been recorded, so only the tap can account for it.

The Adjust assertions also fail without a word about what was recorded. I route them through `assertAdjustReported` and `assertAdjustNeverReported`, which both use a listing of each call's token and callback parameters as the message. If the view is reported for the wrong product, the message then shows the product id that was sent. The positive helper keeps the existing condition unchanged: the same token and the same parameter value, on one and the same call.

One case is missing altogether: nothing states that a launch on its own is neither a product view nor a share. I give it its own test, which clears both recorded lists, opens home and expects neither token. A check for absence is worthless if it runs before the app has reported anything, so the test first waits for the launch's `bottom_navigation` event in Firebase. The launch test already expects that event after `openHome()`, which makes it a sensible sign that reporting is under way.

A few details need care. These tests return the value of `Host.withBackend`, and JUnit 4 requires test methods to return nothing, so both `awaitOrFail` and the Adjust helpers return `Unit` and can safely stand last. The comment above the share poll says that other intents are discarded, which stops being true, so I reword it. The file's opening comment should also state the new rule about waits. The imports need `assertFalse` and `fail`, and no production code has to change.

@@ -2,7 +2,8 @@
  * Five tests read what the app hands its trackers. Firebase and Adjust calls are recorded by the
  * Trackers shadows named in @Config, while Insider, CleverTap and Rendavo are read through their
  * own objects or the test server's inbox. Tests that check Firebase or Adjust clear the lists
- * first, so only calls made after that point count.
+ * first, so only calls made after that point count. A wait that runs out fails its test at once
+ * and says what had been recorded by then.
  */
 package com.nornefen.cyvobex.reporting
 
@@ -22,7 +23,9 @@
 import com.nornefen.cyvobex.ui.home.tapTab
 import com.useinsider.insider.Insider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,32 @@
         fun device() = Host.device()
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, naming [what] it waited
+     * for and what was [recorded], which is read only after the wait has run out.
+     */
+    private fun awaitOrFail(what: String, recorded: () -> Any?, condition: () -> Boolean) {
+        if (!Host.idleUntil { condition() }) {
+            fail("Gave up waiting for $what, recorded by then: ${recorded()}")
+        }
+    }
+
+    /** Every recorded Adjust call with its token and parameters, for failure messages. */
+    private fun adjustCalls() =
+        Trackers.adjust.joinToString(prefix = "Adjust calls: [", postfix = "]") { "${it.eventToken} ${it.callbackParameters}" }
+
+    private fun assertAdjustReported(token: String, parameter: String, value: String) {
+        assertTrue(adjustCalls(), Trackers.adjust.any { it.eventToken == token && it.callbackParameters[parameter] == value })
+    }
+
+    private fun assertAdjustNeverReported(token: String) {
+        assertTrue(adjustCalls(), Trackers.adjust.none { it.eventToken == token })
+    }
+
+    /** How many sign_in events Insider holds for [email] so far. */
+    private fun insiderSignIns(email: String) =
+        Insider.Instance.taggedEvents.count { it.name == "sign_in" && it.parameters["email"] == email }
+
     @Test
     fun launchReportsItsFirstScreenToFirebase() = Host.withBackend {
         // Cleared before launch so the first recorded event is the launch's own.
@@ -55,6 +84,18 @@
         assertTrue(Trackers.firebase.toString(), Trackers.firebase("bottom_navigation").isNotEmpty())
     }
 
+    /** Home alone is neither a product view nor a share, so a launch must not count as either. */
+    @Test
+    fun launchReportsNoProductViewOrShareToAdjust() = Host.withBackend {
+        Trackers.firebase.clear()
+        Trackers.adjust.clear()
+        openHome()
+        // The launch has to be reporting already, or finding nothing in Adjust would prove nothing.
+        awaitOrFail("the launch to report to Firebase", { Trackers.firebase }) { Trackers.firebase("bottom_navigation").isNotEmpty() }
+        assertAdjustNeverReported(AdjustAnalytics.EventTokens.PDP_VIEW)
+        assertAdjustNeverReported(AdjustAnalytics.EventTokens.PAGE_SHARE)
+    }
+
     @Test
     fun signInIdentifiesTheShopperToInsider() = Host.withBackend {
         val home = openHome()
@@ -63,13 +104,16 @@
         // The Sign in tap only starts an intent; the login activity is then built from it.
         val next = home.firstStarted(TabActivityLoginSignup::class.java)!!
         val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java, next).setup().get()
+        // Insider.Instance is shared and may hold events from earlier, so only a further one counts.
+        val signInsBefore = insiderSignIns("sara@example.com")
         Shopper.typeSignIn(login)
 
         val user = Insider.Instance.currentUser
         // Identification arrives asynchronously after sign-in, so the wait precedes the assertion.
-        Host.idleUntil { user.identifiers["email"] == "sara@example.com" }
+        awaitOrFail("Insider to identify the shopper", { user.identifiers }) { user.identifiers["email"] == "sara@example.com" }
         assertEquals("sara@example.com", user.identifiers["email"])
-        assertTrue(Insider.Instance.taggedEvents.any { it.name == "sign_in" && it.parameters["email"] == "sara@example.com" })
+        val events = Insider.Instance.taggedEvents.joinToString { "${it.name} ${it.parameters}" }
+        assertTrue("Insider events: $events", insiderSignIns("sara@example.com") > signInsBefore)
     }
 
     /** The README's Rendavo example: the store's Rendavo account comes from the config call, and its events reach Rendavo. */
@@ -79,13 +123,15 @@
         val rendavo = RendavoAnalytics()
         // Reporting waits for the config call to deliver the store's account, signalled by
         // eventValue.
-        Host.idleUntil { rendavo.eventValue == true }
+        awaitOrFail("the config call to deliver the store's account", { rendavo.eventValue }) { rendavo.eventValue == true }
         // One report at a time, as a shopper's taps come: the SDK batches reports that come within its flush window.
         rendavo.getPath("home", "", "women", "en", "kw")
         // Each report is awaited in the inbox before the next is sent.
-        Host.idleUntil { "en-kw/women/" in server.inbox("rendavo") }
+        awaitOrFail("the page report", { server.inbox("rendavo") }) { "en-kw/women/" in server.inbox("rendavo") }
+        // The SKU must be absent here, or finding it below would not prove the add-to-cart report.
+        assertFalse(server.inbox("rendavo"), "LUM-MSC-03" in server.inbox("rendavo"))
         rendavo.addToCartEvent("KWD", "1003", 1, "4.750", "LUM-MSC-03")
-        Host.idleUntil { "LUM-MSC-03" in server.inbox("rendavo") }
+        awaitOrFail("the add-to-cart report", { server.inbox("rendavo") }) { "LUM-MSC-03" in server.inbox("rendavo") }
         assertTrue(server.inbox("rendavo"), "LUM-MSC-03" in server.inbox("rendavo") && "en-kw/women/" in server.inbox("rendavo"))
         // The account name comes from the same config call waited on above.
         assertEquals("Store KW", rendavo.accountName)
@@ -99,7 +145,7 @@
         home.analyticsHandler.cleverTapBTQAnalytics.updateUserProfileCleverTap(hashMapOf("Name" to "Sara Ahmed", "Email" to "sara@example.com"))
         val cleverTap = CleverTapAPI.getDefaultInstance(home)!!
         // The profile is read back from the default instance the manifest's account configures.
-        assertTrue(Host.idleUntil { cleverTap.getProperty("Email") == "sara@example.com" })
+        awaitOrFail("the profile's email in CleverTap", { cleverTap.getProperty("Email") }) { cleverTap.getProperty("Email") == "sara@example.com" }
     }
 
     /** The product page's view and its share reach Adjust; the share sheet gets the link the link service made. */
@@ -109,17 +155,24 @@
         // Cleared after home opens so launch events do not satisfy the product-view check.
         Trackers.adjust.clear()
         val page = home.openProduct("1003").requireView()
-        assertTrue(Trackers.adjust.any { it.eventToken == AdjustAnalytics.EventTokens.PDP_VIEW && it.callbackParameters["product_id"] == "1003" })
+        assertAdjustReported(AdjustAnalytics.EventTokens.PDP_VIEW, "product_id", "1003")
+        // Looking at the page is not a share yet: only the tap below may report one.
+        assertAdjustNeverReported(AdjustAnalytics.EventTokens.PAGE_SHARE)
 
         // The share sheet is looked for among activities started on the application's shadow.
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         Host.tap(page, "Share")
         var share: Intent? = null
-        // Each poll takes the next started intent and discards any that is not a send, stopping at
-        // the share.
-        Host.idleUntil { share = app.nextStartedActivity; share?.action == Intent.ACTION_SEND }
+        val started = mutableListOf<Intent>()
+        // Each poll takes the next started intent, keeps it for the failure message and stops at
+        // the first send.
+        awaitOrFail("the share sheet", { started }) {
+            share = app.nextStartedActivity
+            share?.let { started += it }
+            share?.action == Intent.ACTION_SEND
+        }
         // The shared text must be a link on the go.link domain, the one the link service produces.
         assertTrue(share!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://cyvobex.go.link/"))
-        assertTrue(Trackers.adjust.any { it.eventToken == AdjustAnalytics.EventTokens.PAGE_SHARE && it.callbackParameters["item_id"] == "1003" })
+        assertAdjustReported(AdjustAnalytics.EventTokens.PAGE_SHARE, "item_id", "1003")
     }
 }
